When one fetch returns several Ready UNENROLL_DEVICE commands, each is reported as completed and each triggers a logout. This happens because every command is handled as if no unenroll had been seen yet. Only the first should unenroll the device, and any later ones in the same response should be reported as discarded.

Today the fetch callback parses the response into a JSONArray and calls handleCommand(command, false) for every element. handleCommand already supports discarding a repeated unenroll: when matchedUninstallCmd is true, an UNENROLL_DEVICE command is reported as "discarded" and the device is not logged out. The only caller in this class always passes false, so that path is never reached from a fetch. For the response [{"name":"UNENROLL_DEVICE","id":"a","state":"Ready"},{"name":"UNENROLL_DEVICE","id":"b","state":"ready"}], both a and b are reported "completed", and settings.logout runs twice.

I want the loop to carry a flag that becomes true once it has handled a Ready unenroll, and to pass that flag into handleCommand. With the new lines, the same response reports a as "completed" and logs out once, and b is reported "discarded". One option is to use handleCommand's return value, but it returns false for a performed unenroll, and changing what it returns would alter its documented contract. Instead I inspect the command in the loop with optString. That does not throw on a missing key, and the matching rule stays the same as in handleCommand: the name is compared exactly, as the switch does, and the state is compared ignoring case. I also require an "id" key. An unenroll without an id fails inside handleCommand before anything is done, so it should not cause a later valid unenroll to be discarded.

Some edge cases follow from this. The flag only matters in the UNENROLL_DEVICE branch, so other commands behave exactly as before, whatever its value. An unenroll that is not Ready does not set the flag. The flag is local to each response, so the next fetchCommands starts again from false. The class comment says every element is passed with matchedUninstallCmd false, so it has to be updated. The per-element comment about a non-object element ending the loop stays true.

A test should feed two Ready unenrolls in one response and expect one "completed" report, one "discarded" report and a single logout. It should also check that a non-Ready unenroll followed by a Ready one still logs out.

@@ -2,8 +2,10 @@
  * Pulls pending remote commands for this device through an authenticated client, acts on each one
  * whose state is Ready, and posts a status back for every command it acts on. fetchCommands builds
  * the request URI from the device id in settings. On success it parses the response as a JSON
- * array and passes each element to handleCommand with matchedUninstallCmd false. handleCommand
- * picks the outcome and calls reportCommandStatus, which sends the status as URL-encoded JSON.
+ * array and passes each element to handleCommand. matchedUninstallCmd is false until an earlier
+ * element of the same response was a Ready UNENROLL_DEVICE with an id, and true after that.
+ * handleCommand picks the outcome and calls reportCommandStatus, which sends the status as
+ * URL-encoded JSON.
  * Failures are logged or printed and are not thrown to callers.
  */
 package agent.policy;
@@ -52,9 +54,17 @@
                         // object, throws here and ends the loop. Commands handled before that
                         // point stay handled.
                         JSONArray items = new JSONArray(response);
+                        // Only the first Ready UNENROLL_DEVICE in a response logs the device out;
+                        // later ones in the same response are reported as discarded.
+                        boolean matchedUnenroll = false;
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject command = items.getJSONObject(i);
-                            handleCommand(command, false);
+                            handleCommand(command, matchedUnenroll);
+                            if ("UNENROLL_DEVICE".equals(command.optString("name"))
+                                    && "Ready".equalsIgnoreCase(command.optString("state"))
+                                    && command.has("id")) {
+                                matchedUnenroll = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
